The small helpers in the base fragment repeat themselves. The start and stop refresh helpers are near copies that differ only in the state they set. The two toast helpers each build the same short toast. The network check calls getActivity() three times and re-tests a value that it has already proven is not null. openUrl tests for an empty url twice. The helpers should share their common logic and drop the redundant checks. Subclasses must see exactly the same results, toasts, dialogs and refresh behaviour as they do today.

The base fragment holds a handful of tiny UI helpers that every screen leans on. Subclasses call startRefresh and stopRefresh around their loads, showToast when there is no connection, isNetworkAvailable before each request, and a subclass overrides openUrl. Because so many screens use them, they should be easy to read. Right now several of them are written twice over or carry checks that cannot change the outcome.

The refresh pair shows this most clearly. startRefresh skips a null layout and calls setRefreshing(true) only when isRefreshing() is false. stopRefresh skips a null layout and calls setRefreshing(false) only when isRefreshing() is true. Both express one rule: move the layout to the wanted state, but only if it is not already there. Since the "already there" condition is just a comparison of isRefreshing() with the target, one private method taking the layout and a boolean can cover both. It calls setRefreshing(refreshing) when swipeRefresh.isRefreshing() != refreshing. The two public methods stay under their current names and parameter types, so no subclass has to change, and each becomes a one-line delegation. I call the helper applyRefreshing rather than reusing the SwipeRefreshLayout method name, so a reader never mistakes it for the layout's own call.

Here are the four cases, with values. A layout that is refreshing, passed to stopRefresh: today the guard is true and setRefreshing(false) runs. In the new form, true != false, so setRefreshing(false) runs. A layout that is idle, passed to stopRefresh: today the guard is false and nothing happens. In the new form, false != false is false, so nothing happens. A layout that is idle, passed to startRefresh: today !false is true and setRefreshing(true) runs. In the new form, false != true, so it runs. A null layout short-circuits in both versions before isRefreshing() is touched, so a null layout still does nothing.

isNetworkAvailable returns early when getActivity() is null. It then calls getActivity() a second time to fetch the ConnectivityManager. In its final condition it tests getActivity() != null a third time. That last test is dead weight: the early return has already ruled out null on the main thread, so the test cannot turn a true result into false. The cleaner form reads the activity once into a local FragmentActivity and returns false if that local is null. It takes the ConnectivityManager from the local and returns activeNetwork != null && activeNetwork.isConnected() directly, instead of an if that returns true followed by a return false. That needs an import of FragmentActivity from the fragment library the class already extends, and getActivity() on an androidx Fragment returns exactly that type. I rewrite the comment on the early return, because its reason changes from "getSystemService is called on getActivity()" to "the one activity read serves both the check and the lookup".

The results stay the same. With no activity, the old code returns false at the first check and the new code returns false at the local null test. With an activity whose active network is null, both evaluate activeNetwork != null as false and return false. With a connected network, both return true. The only difference is that getActivity() is called once instead of three times, and nothing outside the method can observe that.

The toast helpers come next. showToast checks getActivity() and then builds a short toast on the context passed in. showToastMessage builds the same short toast on the context captured in onCreate. The Toast.makeText(..., Toast.LENGTH_SHORT).show() expression appears twice. I move it into one private method that takes the target context and the text. The differing parts stay in the public methods: showToast keeps its getActivity() guard and passes its argument along, and showToastMessage passes the field. The existing comment in showToast, which says the activity is checked but the passed context is used, stays true. The duration stays LENGTH_SHORT, and a test with a mocked or shadowed Toast should confirm the same text and duration for both entry points.

openUrl tests !TextUtils.isEmpty(url) && url.length() > 0. TextUtils.isEmpty already returns true for null and for length zero, so the second half can never be false once the first is true. I reduce the test to TextUtils.isEmpty and turn it into an early return before the try. That also moves a call that cannot throw out of the try block and leaves the try around only the intent launch, which is the part that can fail. Everything that could throw before still sits inside the catch: a missing activity leading to a NullPointerException, and no app able to handle the link. So failures are still printed and swallowed, and the comment now names both causes. For url = "" the old code skips the body and the new code returns early. For url = null the same holds. For a real link both build an ACTION_VIEW intent and start it through the activity.

I considered removing the getActivity() check inside the GO handler of showConfirmDialog, since openUrl's catch already absorbs a missing activity. I am leaving it alone. A subclass overrides openUrl, and that override may not be as forgiving, so the handler's check protects the override rather than this class's own version. Taking it out would change behaviour for that subclass.

I also looked at buildRetrofit and createService. The builder calls there are verbose but not duplicated, and the shared retrofit field is public state that other code may read, so folding things together there buys nothing and risks a visible change. The progress dialog pair has the same guard-then-act shape as the refresh pair, but it works on a field of a different type, and merging it with the refresh helper would need an abstraction larger than the duplication it removes.

Nothing public changes its signature or its visible behaviour. startRefresh, stopRefresh, isNetworkAvailable, showToast, showToastMessage and openUrl keep their names, parameters, return types and effects. The two new private methods are invisible to subclasses. The field declarations and onCreate are untouched, so showToastMessage still depends on onCreate having run.

For tests, the refresh logic deserves a small table over the four combinations of current state and target state, plus a null layout for each public method, checking whether setRefreshing is called and with what value. isNetworkAvailable should be pinned for a detached fragment, a null active network, a disconnected network and a connected one. openUrl should be checked for null, an empty string, a valid link, and a detached fragment where the exception is swallowed.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.concurrent.TimeUnit;
@@ -49,22 +50,18 @@
     private Context context;
 
     public void stopRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        applyRefreshing(swipeRefreshLayout, false);
     }
 
     public boolean isNetworkAvailable() {
-        // Checked first because getSystemService is called on getActivity().
-        if (getActivity() == null) {
+        // Read once: the same activity serves both the null check and the service lookup.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (getActivity() != null && activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -104,9 +101,16 @@
     }
 
     public void startRefresh(SwipeRefreshLayout swipeRefresh) {
-        // Null layouts are ignored. setRefreshing is called only when isRefreshing() is false.
-        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(true);
+        applyRefreshing(swipeRefresh, true);
+    }
+
+    /**
+     * Shared by startRefresh and stopRefresh. Null layouts are ignored, and setRefreshing is
+     * called only when the layout is not already in the wanted state.
+     */
+    private void applyRefreshing(SwipeRefreshLayout swipeRefresh, boolean refreshing) {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing() != refreshing) {
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -141,12 +145,19 @@
 
         // getActivity() is checked, but the toast uses the context passed in.
         if (getActivity() != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            shortToast(context, msg);
         }
     }
 
     public void showToastMessage(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        shortToast(context, message);
+    }
+
+    /**
+     * The one place that builds and shows a toast, always with Toast.LENGTH_SHORT.
+     */
+    private void shortToast(Context target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -171,14 +182,15 @@
     }
 
     public void openUrl(String url) {
+        // A null or empty url does nothing. Any failure, such as no app being able to handle
+        // the link or the fragment having no activity, is printed and swallowed.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            // A null or empty url does nothing. Any failure, such as no app being able to handle
-            // the link, is printed and swallowed.
-            if (!TextUtils.isEmpty(url) && url.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getActivity().startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
